The stream helpers behave badly at the edges of their input. Calling the buffered copy with a buffer size of zero can hang forever, and a negative size fails with an unrelated allocation error instead of a clear complaint about the argument. An input stream that answers a read with zero bytes makes fillBuffer give up and report that the buffer could not be filled, even though more data is on the way. A stream that reports an impossible byte count silently corrupts the totals. These cases should be rejected clearly or handled correctly, so callers can trust the results.

The three-argument copy allocates a buffer of bufferSize bytes and then loops while inStream.read returns a value of at least zero. The comment in that loop already admits the trap: a zero-length read returns 0, so with a size of zero the loop can never reach the -1 that ends it. For a stream that returns 0 on a zero-length request, as the InputStream contract permits, copy( in, out, 0 ) spins forever. With a negative size, such as -1, the very first line fails with NegativeArraySizeException. That exception says nothing about which argument was wrong and is not something a caller would think to catch.

The fix for the size is to reject anything below 1 before allocating, with an IllegalArgumentException that names bufferSize and its value. I prefer this to silently replacing bad sizes with BUFFER_LENGTH. A caller passing zero or a negative number has a bug, and quietly substituting a default would hide it. The two-argument copy always passes BUFFER_LENGTH, which is 4096, so it can never trip the new check. getBytes goes through that overload and is unaffected by it too. The javadoc of the three-argument method needs to state the lower bound and the new exception.

fillBuffer has the second weakness. Its loop continues only while the read returns more than zero, and its own comment says a 0 stops filling and yields false. A well-behaved stream never returns 0 for a request of at least one byte; it blocks instead. Some wrapping or network streams do return 0 when nothing is available yet, though, and for them fillBuffer reports a short buffer while the stream is not at its end. The javadoc says false means "not filled", but a caller reasonably reads that as "the data ran out", which is not what happened.

For example, take an 8-byte buffer and a stream that first delivers 3 bytes, then answers 0, then delivers the remaining 5. Today count becomes 3, the next read returns 0, the loop exits, and the method returns false with five bytes still sitting in the stream. Under the new behaviour, the zero answer is followed by a single-byte inStream.read(). That call blocks until a byte arrives or the stream ends. It yields one byte, so count becomes 4, the loop carries on, the remaining 4 bytes arrive, and the method returns true.

I choose the single-byte fallback over simply retrying the bulk read in a loop. Retrying would turn a stream that keeps answering 0 into a busy spin. The no-argument read is defined to block until data or end of stream, so it is the one call that gives a definite answer. If it returns -1, the stream really is exhausted and the helper passes -1 back, which ends the loop exactly as a real end of stream would.

The same fallback belongs in copy. Today a 0 from the stream keeps that loop going with a zero-byte write. That is harmless, but for such a stream it can spin without progress. Routing both loops through one private helper keeps the two methods consistent. The helper performs the bulk read and, when it gets 0 for a non-zero length, falls back to the single byte. The comment in copy that only -1 ends the loop stays true, and I rewrite the rest of that comment to describe the fallback rather than the old zero-size hang.

The helper is also the natural place to check the count a stream reports. A count below -1 or above the requested length is impossible under the contract. Today a value above the length would be added straight into count in fillBuffer. In fillBuffer, a count above the remaining space would push count past buffer.length. The >= test would then break out and the equality test would return false for a buffer that is actually full. In copy, a value like -2 would end the loop as if it were the end of the stream. I throw an IOException naming the reported count and the requested length. Both public methods already declare IOException, so no signature changes.

Empty buffers need one look. Today fillBuffer with a zero-length buffer issues read( buffer, 0, 0 ), gets 0, leaves the loop and returns true because 0 equals 0. The comment claims this happens "without reading", which is not quite accurate. I add an early return of true for an empty buffer, which keeps the result and makes the comment honest. With that in place, and with the existing break once the buffer is full, the helper is never asked for a zero length from fillBuffer. Its zero-length branch only matters for copy, and the new size check rules that out as well.

Caller-visible differences follow from this. copy with a size below 1 now throws IllegalArgumentException instead of hanging or throwing NegativeArraySizeException. fillBuffer returns true in cases where it used to give up early on a zero-length read. Both methods throw IOException when a stream reports an impossible count. Nothing else changes for well-behaved streams: for a read returning a normal positive count or -1, the helper hands the value straight back.

readObject and objectToByteArray sit outside this purpose and stay as they are. The helper goes at the end of the class as a private static method so no public name changes.

A test should pin down the boundaries of these cases. copy with bufferSize 0 and -1 should throw IllegalArgumentException without touching either stream. copy with bufferSize 1 should still copy a short array byte by byte and return its length. A stub stream that alternates between 0 and real data should make fillBuffer return true and the buffer should hold every byte in order. copy should return the full count over the same stub. fillBuffer on a stream with fewer bytes than the buffer should still return false. An empty buffer should return true without the stub recording any read. Finally, a stub that returns length + 1, or -2, should produce an IOException from both methods.

One more detail matters for the fallback. The single-byte read returns an int from 0 to 255, and the helper stores it with a cast to byte at the given offset. This mirrors what the bulk read would have written there, so the buffer contents are the same either way.

@@ -52,13 +52,22 @@
 	 * 
 	 * @param inStream the input stream to be read from.
 	 * @param outStream the output stream to be written to.
-	 * @param bufferSize the size of the copy buffer.
+	 * @param bufferSize the size of the copy buffer; must be at least 1.
 	 * @return the total number of bytes copied
-	 * @throws IOException if there is a problem accessing the streams. 
+	 * @throws IOException if there is a problem accessing the streams, or the input
+	 *         stream reports an impossible byte count. 
+	 * @throws IllegalArgumentException if <code>bufferSize</code> is less than 1.
 	 */
 	public static long copy( InputStream inStream, OutputStream outStream, int bufferSize )
 		throws IOException
 	{
+		// A zero size would make every read return 0 without ever reaching the end of the
+		// stream, and a negative size cannot allocate a buffer, so both are rejected up front.
+		if ( bufferSize < 1 )
+		{
+			throw new IllegalArgumentException( "bufferSize must be at least 1: " + bufferSize );
+		}
+
 		// A buffer used to read and write data
 		byte[] buffer = new byte[bufferSize];
 
@@ -67,9 +76,9 @@
 
 		// Read in chunks
 		int count;
-		// Only -1 ends the loop. bufferSize must be at least 1, because a zero-length read returns
-		// 0 and the loop never ends.
-		while( ( count = inStream.read( buffer, 0, buffer.length ) ) >= 0 )
+		// Only -1 ends the loop. A stream that answers with 0 bytes is asked for a single byte
+		// instead, so the copy waits for data rather than spinning on empty reads.
+		while( ( count = readChunk( inStream, buffer, 0, buffer.length ) ) >= 0 )
 		{
 			outStream.write( buffer, 0, count );
 			totalBytesCopied += count;
@@ -104,7 +113,8 @@
 	 *  
 	 * @param inStream the InputStream to read from.
 	 * @param buffer the buffer to fill.
-	 * @return <code>true</code> if the buffer was filled, or <code>false</code> if not.
+	 * @return <code>true</code> if the buffer was filled, or <code>false</code> if the end of the
+	 *         stream was reached first.
 	 * @throws IOException if there is a problem accessing the streams. 
 	 */
 	public static boolean fillBuffer( InputStream inStream, byte[] buffer )
@@ -113,9 +123,16 @@
 		int count = 0;
 		int bytesRead;
 
-		// A read that returns -1 or 0 stops filling. The buffer may then be partly written, and
-		// the method returns false. An empty buffer returns true without reading.
-		while ( ( bytesRead = inStream.read( buffer, count, buffer.length - count ) ) > 0 )
+		// An empty buffer is already full, so it returns true without reading.
+		if ( buffer.length == 0 )
+		{
+			return true;
+		}
+
+		// Only the end of the stream (-1) stops filling early. The buffer may then be partly
+		// written, and the method returns false. A read that answers with 0 bytes is retried as a
+		// single-byte read, so a stream that is merely slow does not end the fill.
+		while ( ( bytesRead = readChunk( inStream, buffer, count, buffer.length - count ) ) > 0 )
 		{
 			count += bytesRead;
 			// The break stops a further read with a zero length once the buffer is full.
@@ -186,4 +203,45 @@
 			throw new RuntimeException( e );
 		}
 	}
+
+	/**
+	 * Reads up to <code>length</code> bytes into the buffer at the given offset. If the
+	 * stream answers a non-empty request with 0 bytes, a single blocking byte read is made
+	 * instead, so the result is 0 only when <code>length</code> is 0.
+	 * 
+	 * @param inStream the input stream to be read from.
+	 * @param buffer the buffer to read into.
+	 * @param offset the position in the buffer of the first byte to store.
+	 * @param length the maximum number of bytes to read.
+	 * @return the number of bytes stored, or -1 at the end of the stream.
+	 * @throws IOException if there is a problem accessing the stream, or the stream
+	 *         reports an impossible byte count.
+	 */
+	private static int readChunk( InputStream inStream, byte[] buffer, int offset, int length )
+		throws IOException
+	{
+		int count = inStream.read( buffer, offset, length );
+
+		// A stream must report -1 at the end, or the number of bytes it stored, which cannot
+		// exceed the space it was given. Anything else would corrupt the callers' totals.
+		if ( count < -1 || count > length )
+		{
+			throw new IOException( "Stream returned an invalid byte count " + count
+				+ " for a read of " + length + " bytes" );
+		}
+
+		if ( count == 0 && length > 0 )
+		{
+			// The single-byte read blocks until data arrives or the stream ends.
+			int value = inStream.read();
+			if ( value < 0 )
+			{
+				return -1;
+			}
+			buffer[offset] = (byte) value;
+			count = 1;
+		}
+
+		return count;
+	}
 }
